A channel made only of whitespace, for example one the back end answers as "  ", counts as a real channel today. Once such a value is stored, the tracker-based lookup returns it instead of falling back to the initializer's channel, and the cache never rereads storage. Blank values should count as missing, just like null or an empty string.

Two decisions in this class rest on `TextUtils.isEmpty`. `readOrCreateChannel` uses it to choose between the stored channel and the initializer's default. `readCacheChannel` uses it to decide whether the in-memory copy still has to be filled from EncryptSP. `isEmpty` is true only for null and "". A value like "  " or "\t" therefore passes as a valid channel. Suppose `writeChannel` is handed a whitespace-only answer. From then on, `getChannel(trackerChannel)` returns that blank string and logs "Get Channel from storage is" with nothing after it. The default from `GameCoreInitializer` is never used. The same test makes the cache treat the blank value as loaded, so a corrected value written to storage by another path is never picked up. A blank channel is as useless to the tracker as an empty one, so it should take the same fallback path.

I want one private predicate that treats null, "" and whitespace-only strings as missing, and I want both checks to use it. Fixing only `readOrCreateChannel` would give the right result there, but the cache would still stop rereading storage. That is because storage is read only while the cache is empty, and a blank value is not empty. I could refuse or trim blank input in `writeChannel` instead. That would change what gets persisted and what `getChannel()` hands back, and `writeChannel("")` is already called, so I leave writing alone and only make reading tolerant. `TextUtils` is already imported. Calling `trim()` and then `TextUtils.isEmpty` keeps the code in the file's own idiom and needs no new import.

Take a stored value of "  " and an initializer channel of "gp". Today `getChannel(tracker)` gives "  ". With the fix it gives "gp", and nothing is written back, as the comment promises. With a stored value of "aha", both versions return "aha". A non-blank value with padding, such as " aha ", is not blank, so it is still returned unchanged. I deliberately do not trim what is returned. A stored "" behaves exactly as before: the default is returned.

`getChannel()` without a tracker still returns whatever `readCacheChannel` yields, so a stored "  " still comes back as "  " there. The only difference is that while the cache holds a blank value, each call rereads EncryptSP instead of trusting the blank copy. The extra read happens under the same class lock as before, so the locking and the `lockSafeCheck` guard against re-entry are untouched. The comments above both checks talk about "empty" and about both null and "". I reword them to say "blank" so they stay true.

A test should reset `cacheChannel` to null as the existing tests do, then `writeChannel("  ")`. It should assert that `getChannel(tracker)` equals the initializer's channel and that the stored value is still "  ". It should also confirm that `writeChannel(" aha ")` makes `getChannel(tracker)` return " aha ". Finally it should check that writing a real channel after a blank one is seen on the next plain `getChannel()` call.

@@ -47,9 +47,9 @@
 
     private synchronized static String readOrCreateChannel(TrackerChannel trackerChannel) {
         String channel = readCacheChannel();
-        // Empty covers both null and "". The default is returned but not written back, so
-        // cacheChannel stays empty and the next call reads storage again.
-        if (TextUtils.isEmpty(channel)) {
+        // Blank covers null, "" and whitespace-only values. The default is returned but not
+        // written back, so cacheChannel stays blank and the next call reads storage again.
+        if (isBlankChannel(channel)) {
             channel = getDefaultChannel();
         } else {
             GameSDKUtils.LOG.i("Get Channel from storage is " + channel);
@@ -58,9 +58,9 @@
     }
 
     private synchronized static String readCacheChannel() {
-        // Storage is read only while the cache is empty, so once a non-empty value is loaded later
-        // calls skip EncryptSP.
-        if (TextUtils.isEmpty(cacheChannel)) {
+        // Storage is read only while the cache is blank, so once a value with real content is
+        // loaded later calls skip EncryptSP.
+        if (isBlankChannel(cacheChannel)) {
             cacheChannel = EncryptSP.getString(SP_KEY_CHANNEL, null);
         }
         return cacheChannel;
@@ -78,4 +78,12 @@
         return GameCoreInitializer.get().channel;
     }
 
+    /**
+     * A channel made only of whitespace carries no usable value, so it counts as missing just
+     * like null or "".
+     */
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || TextUtils.isEmpty(channel.trim());
+    }
+
 }
